The playback info and statistics overlay show nonsense while a stream has not yet reported all of its format details. Media3 leaves unknown channel counts, sample rates and frame sizes at -1. Today the info panel can label audio as "-1 csat.", and the statistics text can print "-1 csat. · -1 Hz" or a "-1×-1" picture size. A video format without a codec string also leaves an empty field between separators.

Unknown values should be left out or shown as "?", the way a missing audio codec already is, so the overlay stays readable during start-up and on sparse streams.

Two methods turn player formats into text for the user. One is getCurrentItem, which builds a MediaInfo. The other is getStatsText, which builds the multi-line statistics string. Both read Format objects straight from the player. Media3 fills any field it does not know with Format.NO_VALUE, which is -1. That happens often while a stream is starting up, and some containers never report certain fields. The file already knows about this in a few places. getCurrentItem clamps negative width and height to 0. Both methods show the frame rate only when it is positive. getStatsText shows throughput only for a positive bitrate. The other integer fields get no such treatment.

In getCurrentItem, channels is copied directly from audioFormat.channelCount. The label chain then checks for 0, 1, 2, 6 and 8, and anything else falls through to channels + " csat.". An audio format with an unknown count therefore gives the label "-1 csat.", even though the comment above the chain says that a missing format gives an empty label. The fix here is small. I clamp a negative count to 0 when I read it, the same way width and height are clamped a few lines earlier. An unknown count then takes the existing empty-label path. I also reword the comment so it covers the unknown case.

In getStatsText the audio line is built by plain concatenation: audioName + " · " + channels + " csat. · " + sampleRate + " Hz". With both fields unknown it prints "· -1 csat. · -1 Hz". With only the sample rate missing, for example channels 2 and sampleRate -1, it prints "· 2 csat. · -1 Hz". I want each part to appear only when its value is positive. The cleanest way is a StringBuilder that starts with the codec name and adds each segment conditionally. For channels 2 and sampleRate -1 the new line reads "name · 2 csat.". With both unknown it is just the codec name. When both are known, the output is unchanged, with the same separators, words and order.

The video line has the same weakness in two spots. Width and height are appended raw around "×", so an unknown size prints "-1×-1". I move that into a small static helper that returns "?" unless both values are positive, and otherwise gives width + "×" + height. Known sizes produce the same text as today. I treat a size where only one side is known as unknown too, because "1920×?" tells the viewer nothing more, and a single rule is easier to test.

The second spot is the video codec. vcodec comes from codecName(videoFormat.sampleMimeType), and codecName returns "" for a null string. The video line then contains " · " followed directly by the frame-rate text or the next separator, which leaves an empty slot. The audio branch already solves this. When codecName gives a blank name it falls back to the raw codec string, or to "?" when that string is null. I lift that fallback into a shared static helper placed right after codecName, so both lines use it instead of keeping two copies.

I considered changing codecName itself to return "?" for null. That would leak into getCurrentItem, where the codec string goes into MediaInfo and callers probably expect an empty string to mean "no codec". It would also change how codecName behaves as a plain formatter. Keeping codecName as it is and adding a stats-only wrapper limits the "?" placeholder to the statistics text, where a placeholder makes sense.

While building the helper, I also treat a blank but non-null codec string like a null one. The old audio code would have shown the blank string, which amounts to an empty field. The blank check uses f9.g_2.m0, the same call the file already uses for "null or blank" URLs and codec names. So the helper returns the codecName result when it is non-blank. Otherwise it returns the raw string when that is non-blank, and otherwise "?".

I also considered testing against Format.NO_VALUE directly. The existing clamps in this file are written as "< 0" and "> 0" comparisons, and the player might report 0 for a sample rate or size in odd cases. "Positive means known" is the rule the file already follows for frame rate and bitrate. It covers -1 and 0 alike, and it needs no new import. I mention NO_VALUE only in comments, to explain where the -1 comes from.

Everything else in getStatsText stays as it is. The "HANG" prefix, the "nincs hangsáv-adat" text for a missing audio format, the frame-rate segment, the dropped-frame count, the buffer line and the engine footer keep their wording. The frame-rate segment already hides itself for non-positive values, so after this change every numeric format field on the audio and video lines is handled the same way. Callers of getCurrentItem still get 0-clamped width and height. The only difference they can see is that the channel label is empty, not "-1 csat.", when the count is unknown.

Some edge cases need checking. An audio format with a positive channel count but an unknown sample rate must keep its channel segment. A format where both are unknown must not leave a trailing separator, and the StringBuilder approach guarantees that because separators are added only together with a value. A channel count of 0 already produced an empty label in getCurrentItem, and the clamp keeps that. A negative count now joins it. In the statistics text, a count of 0 is now hidden where it used to print "0 csat.". I think that is right, since zero channels is not a real layout.

No other methods need to change. The other code that touches this class uses playbackState, droppedFrames, bitrate, playerState, callback, currentUrl, the audio track list, the player and a few other fields, and none of it depends on these strings. The new helpers are static, take plain values, and do not touch player state. They are safe on any thread and need no main-looper or release checks.

A test should build Format instances with the builder and leave channel count, sample rate, width and height unset. It should then confirm four things. The resolution helper gives "?" for (-1, -1), (1920, -1) and (0, 1080), and "1920×1080" for a real size. The codec helper gives "?" for null and for a blank string, and the raw string when codecName returns blank for a non-blank input. The getCurrentItem channel label is "" for -1, and "Stereo" still appears for 2. Finally, an audio line built with channels 2 and sampleRate -1 ends in "2 csat." with no "Hz" segment.

@@ -701,12 +701,15 @@
         }
 
         if (audioFormat != null) {
-            channels = audioFormat.channelCount;
+            // Format.NO_VALUE (-1) means the stream has not reported a channel count yet
+            int formatChannels = audioFormat.channelCount;
+            channels = formatChannels < 0 ? 0 : formatChannels;
         }
         String str;
 
-        // A channel count of 0, which is also the value when there is no audio format, gives an empty
-        // label. 6 gives 5.1, and an unlisted count such as 4 gives "4 csat.".
+        // A channel count of 0, which is also the value when there is no audio format or the count
+        // is unknown, gives an empty label. 6 gives 5.1, and an unlisted count such as 4 gives
+        // "4 csat.".
         if (channels != 0) {
             if (channels != 1) {
                 if (channels != 2) {
@@ -778,18 +781,19 @@
         if (audioFormat == null) {
             audioInfo = "nincs hangs\u00e1v-adat";
         } else {
-            String audioName = codecName(audioFormat.sampleMimeType);
-            // When codecName gives a blank name, the raw codec string is shown instead, or "?"
-            // when that string is null.
-            if (f9.g_2.m0(audioName)) {
-                audioName = audioFormat.sampleMimeType;
-                if (audioName == null) {
-                    audioName = "?";
-                }
-            }
+            String audioName = statsCodecName(audioFormat.sampleMimeType);
             int channels = audioFormat.channelCount;
             int sampleRate = audioFormat.sampleRate;
-            audioInfo = audioName + " \u00b7 " + channels + " csat. \u00b7 " + sampleRate + " Hz";
+            // Channel count and sample rate stay Format.NO_VALUE (-1) until the stream reports
+            // them, so each segment is shown only for a positive value instead of printing -1.
+            StringBuilder audioBuilder = new StringBuilder(audioName);
+            if (channels > 0) {
+                audioBuilder.append(" \u00b7 ").append(channels).append(" csat.");
+            }
+            if (sampleRate > 0) {
+                audioBuilder.append(" \u00b7 ").append(sampleRate).append(" Hz");
+            }
+            audioInfo = audioBuilder.toString();
         }
 
         String sb = HashUtil.concat("HANG  ", audioInfo,
@@ -806,15 +810,15 @@
                     Arrays.copyOf(new Object[]{Float.valueOf(f4.floatValue())}, 1)) : "";
             int width = videoFormat.width;
             int height = videoFormat.height;
-            String vcodec = codecName(videoFormat.sampleMimeType);
+            // A missing codec string falls back like the audio line instead of leaving an empty
+            // field between the separators.
+            String vcodec = statsCodecName(videoFormat.sampleMimeType);
             int dropped = this.droppedFrames;
 
             StringBuilder builder = new StringBuilder();
             builder.append(sb);
             builder.append("\nK\u00c9P   ");
-            builder.append(width);
-            builder.append("\u00d7");
-            builder.append(height);
+            builder.append(resolutionText(width, height));
             HashUtil.append(builder, " \u00b7 ", vcodec, frameRateText, " \u00b7 eldobott kocka: ");
             sb = builder.append(dropped).toString();
         }
@@ -940,6 +944,21 @@
     }
 
     /**
+     * Codec name for the statistics text. When codecName gives a blank name, the raw codec string
+     * is shown instead, or "?" when that string is null or blank, so the field is never empty.
+     */
+    public static String statsCodecName(String codec) {
+        String name = codecName(codec);
+        if (!f9.g_2.m0(name)) {
+            return name;
+        }
+        if (codec == null || f9.g_2.m0(codec)) {
+            return "?";
+        }
+        return codec;
+    }
+
+    /**
      * Finds which entry of tracks is selected for one track type. It scans the player's current
      * groups for the first group of that type with any true flag in e, then returns the position
      * in tracks whose b equals that group's b by x8.j_2.a. It returns -1 for an empty list, off
@@ -1041,4 +1060,16 @@
         if (str2 != null && f9.g_2.m0(str2)) str2 = null;
         return str2 != null ? str2 : (str != null ? str : defaultName + " " + (index + 1));
     }
+
+    /**
+     * Formats a frame size for the statistics text. Width and height stay Format.NO_VALUE (-1)
+     * until the decoder reports them, and a half-known size says nothing useful, so anything but
+     * two positive values gives "?".
+     */
+    public static String resolutionText(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "?";
+        }
+        return width + "\u00d7" + height;
+    }
 }
